When the history request times out, the task record screen usually shows the generic "网络异常，请稍后再试" instead of "请求超时". The timeout check only matches when the exception, or its direct cause, prints as the bare class name, which means it has no message. Real socket timeouts normally carry a message such as "timeout", so they slip through. Timeouts wrapped more than one level deep are missed too. Any socket timeout anywhere in the failure's cause chain should be reported as a timeout, so users know to retry rather than check their connection.

In onError the presenter decides between two messages. It shows "请求超时" only if `e.toString()` or `e.getCause().toString()` equals the literal "java.net.SocketTimeoutException". Otherwise it falls back to "网络异常，请稍后再试". The comment above the check says as much: a timeout is recognised only when the exception prints as the bare class name.

That is the weakness. `Throwable.toString()` gives the class name, then ": " and the message whenever the message is non-null. Socket timeouts raised by the HTTP stack almost always carry a message, typically "timeout" or "Read timed out" or "connect timed out". The same failure that should read as a timeout therefore prints as "java.net.SocketTimeoutException: timeout". The equality fails and the user gets the generic network message. The check also looks at only one level of cause, and it depends on the exact printed name. A subclass, or a timeout wrapped twice by the callback layer, is never matched.

For example, take `new SocketTimeoutException("timeout")` passed directly. Today `toString()` is "java.net.SocketTimeoutException: timeout", neither comparison matches, and the view receives "网络异常，请稍后再试". With a type check it receives "请求超时". Now take an IOException wrapping a RuntimeException that wraps a message-less SocketTimeoutException. Today the outer `toString()` and the direct cause's `toString()` both name other classes, so the generic message is shown. A walk down the cause chain reaches the timeout on the third step and reports "请求超时". A message-less SocketTimeoutException thrown directly is recognised both today and afterwards, so that case keeps its result.

My fix classifies by type instead of by printed text. A small private static helper takes the Throwable and follows `getCause()`, returning true as soon as it meets something that is an `instanceof SocketTimeoutException`. The condition in onError becomes `mView != null && isTimeout(e)`. The else branch stays exactly as it is, so every non-timeout failure still gets the same generic text. The helper needs `java.net.SocketTimeoutException` imported, which goes beside the existing `java.util.List` import.

I considered a looser string test instead, such as `startsWith` or `contains` on the class name. That would still depend on how exceptions print, would still look at a fixed number of levels, and could misfire on an unrelated exception whose message happens to mention the name. A type check over the whole chain states the intent directly and needs nothing beyond the standard library.

For edge cases, `e` may be null in this callback. The present code guards with `e != null` and then takes the generic branch. The helper starts its loop with a null check, so a null exception returns false and still yields "网络异常，请稍后再试". `Throwable.getCause()` already returns null when an exception names itself as its cause. A hand-built chain could still loop through two or more exceptions, so I cap the walk at a fixed depth of ten to avoid spinning forever. Real chains from the HTTP layer are far shorter than that. The helper is static and touches no presenter state, so calling it after the view detaches is harmless. The mView null checks remain where they are.

The comment above the condition becomes false once the rule changes, so I rewrite it to describe the cause-chain type check. The file's header comment says network failures become a timeout or generic message. That stays true, but I extend it to say how a timeout is recognised so the rule is documented where readers look first. Nothing about the request changes: URL, parameters, headers, cache settings and the onSuccess path all stay the same. The only difference a caller can notice is which of the two existing message texts `mView.onFile` receives for timeout failures. The activity that creates the presenter and calls `getHistoryTask()` needs no change.

A test should pin down four cases. A SocketTimeoutException with a message yields "请求超时". One nested two or more levels under other exceptions also yields "请求超时". A plain IOException, and a null exception, both yield "网络异常，请稍后再试". A message-less SocketTimeoutException passed directly should keep producing "请求超时", guarding the behaviour that already worked. A self-referencing or cyclic cause chain should return without hanging and fall to the generic message.

@@ -2,7 +2,8 @@
  * Fetches the history records of a task for its view. getHistoryTask sends mView.getTaskIds() with
  * the stored token and decodes the JSON array in data as List<HistoryTaskBean>. On code 0 it hands
  * the list to mView.onSuccess; otherwise it reports msg through mView.onFile after
- * LoginIn.tokenOut. Network failures become a timeout or generic message.
+ * LoginIn.tokenOut. Network failures become a timeout message when a SocketTimeoutException sits
+ * anywhere in the exception's cause chain, and a generic message otherwise.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
@@ -17,6 +18,7 @@
 import com.ralraro.inspection.bean.HistoryTaskBean;
 import com.ralraro.inspection.ui.desk.Interface.TaskRecordListener;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,10 +62,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Timeout only when e or its cause prints as the bare class name, meaning
-                        // it carries no message.
-                        if (mView != null && e != null && (("java.net.SocketTimeoutException").equals(e.toString())
-                                || (e.getCause() != null && ("java.net.SocketTimeoutException").equals(e.getCause().toString())))) {
+                        // Timeout whenever e or anything in its cause chain is a
+                        // SocketTimeoutException, whatever message it carries.
+                        if (mView != null && isTimeout(e)) {
                             mView.onFile("请求超时");
                         } else if(mView != null){
                             mView.onFile("网络异常，请稍后再试");
@@ -72,4 +73,21 @@
                     }
                 });
     }
+
+    /**
+     * Walks e and its causes looking for a socket timeout. The depth limit keeps a cause chain
+     * that loops back on itself from spinning forever.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
